The shared dialect base can write primary key and foreign key clauses for a create table statement, but it has no way to write a unique key. Any dialect or generator that needs a unique constraint has to assemble "constraint name unique (a, b)" by hand, and it risks naming and quoting the constraint differently from the other two key clauses. Please give every dialect a unique key clause. It should follow the same rules as the existing clauses: the constraint name is written only when the key has one, and the column list is the same. The existing key output must stay exactly as it is today.

This base class writes two kinds of key clause. sqlDefinePrimaryKey writes "[constraint name] primary key (a, b)" and sqlDefineForeignKey writes "[constraint name] foreign key (a) references t (b)". A third common kind, the unique key, has no counterpart. The generic dialect already builds its create table text by calling sqlDefinePrimaryKey and sqlDefineForeignKey on this base. A unique constraint is exactly the sort of thing a generator emits next to those. Right now it would have to be written outside the dialect, with no shared rule for the name or the column list.

The two existing methods also repeat one line. Each checks StringUtil.isNotEmpty(key.getName()) and then writes keyword "constraint", a space, constraintRef with the name, and another space. Only the first copy carries a comment explaining that an unnamed key drops the prefix entirely. A third copy for unique keys would make the same rule live in three places. A dialect that needed to change how constraint names are introduced would then have to override three methods and keep them in step.

So I want one small protected helper, sqlConstraintName, that takes the builder and the name and writes the prefix only for a non-empty name. It returns the builder so callers can keep chaining. The primary, foreign and new unique clauses all call it. The explanatory comment moves from inside sqlDefinePrimaryKey onto the helper, where it describes the rule for all three. I make the helper protected instead of private so a subclass whose engine spells named constraints differently can override it once.

The new public method, sqlDefineUniqueKey, takes a DdlBuilder and a DatabaseTableKeyInfo, the same key type the primary key clause uses. A unique key, like a primary key, is a name plus an ordered set of columns. It writes the optional constraint prefix, then keyword "unique" and a space, and then hands the column names to DialectUtils.columnList, as sqlDefinePrimaryKey does. Reusing columnList means unique keys get the same parentheses, separators and identifier quoting as the other clauses. I deliberately do not write the column list myself.

I considered routing unique keys through sqlDefinePrimaryKey with a flag. That would mean a boolean parameter on a public method the generic dialect already calls with two arguments. It would also make the primary key method read worse. A separate method keeps the existing signatures untouched and matches how the file already gives each clause its own method. I also thought about a matching "alter table ... add unique" helper next to sqlAddPrimaryKey. That one leans on DialectUtils.getAddPrimaryKeySQL, which is specific to primary keys, and I have nothing equivalent for unique keys. So I keep the scope to the in-table definition, which the create table path needs.

Existing output must not move. For a primary key named pk_orders on column id, today's lines produce "constraint pk_orders primary key (id)", roughly, depending on how constraintRef and columnList quote. With the helper, the same calls run in the same order: keyword, space, constraintRef, space, then "primary key" and the list. The text is byte for byte the same. For an unnamed key the condition is still StringUtil.isNotEmpty on the same value, so "primary key (id)" stays exactly that. The foreign key path changes only in its first line. The references part and the optional "match full" are untouched.

For the new clause, a key named uq_email over column email gives "constraint uq_email unique (email)". A key with an empty or null name over first_name and last_name gives "unique (first_name, last_name)". There is no dangling "constraint" keyword and no leading space, because the helper writes nothing at all in that case.

On edge cases: the name check is the same isNotEmpty test as before, so null and "" behave identically for all three clauses. I type the helper's parameter as String. key.getName() is probably a String, given it already goes straight into StringUtil.isNotEmpty and constraintRef. An empty column list is left to columnList, as it is for primary keys today, so unique keys do not get a rule the others lack. If DatabaseDialect already declares a sqlDefineUniqueKey with this signature, the new method simply implements it. That still has to be checked against the interface. If it does not, the method is an addition every subclass inherits.

The class javadoc and the header comment both describe the key clauses this base writes. They should now list primary, unique and foreign keys, so a reader knows the unique clause lives here and goes through the same DialectUtils helpers. Nothing about type names, the length function, table drops or the refusal to drop columns changes, and those comments stay as they are.

A test should pin down four outputs. A named unique key gives "constraint <name> unique (<cols>)". An unnamed one gives just "unique (<cols>)". Named and unnamed primary keys give the same text as before. A foreign key with matchFull set still ends in "match full". A test subclass that overrides sqlConstraintName should show that its override affects all three clauses, since the shared prefix is the reason for the helper.

@@ -1,7 +1,8 @@
 /*
  * Shared base for dialects: type names come from the TypeHelper the subclass passes in, and the
- * JDBC name is used when the helper has none. Key clauses and table drops are written through
- * DdlBuilder, with DialectUtils supplying the shared parts. Dropping a column is refused here, so
+ * JDBC name is used when the helper has none. Primary, unique and foreign key clauses and table
+ * drops are written through DdlBuilder, with DialectUtils supplying the shared parts. All key
+ * clauses introduce their constraint name the same way. Dropping a column is refused here, so
  * a subclass that supports it overrides both supportsDropColumn and sqlDropColumn.
  */
 package com.intellij.persistence.database.dialects;
@@ -12,7 +13,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Common part of the dialects: type names through a TypeHelper, key clauses, drop table.
+ * Common part of the dialects: type names through a TypeHelper, primary, unique and foreign key
+ * clauses, drop table.
  */
 public abstract class AbstractDatabaseDialect implements DatabaseDialect {
   private final TypeHelper myTypeHelper;
@@ -49,17 +51,25 @@
   /** "[constraint name] primary key (a, b)". */
   @NotNull
   public DdlBuilder sqlDefinePrimaryKey(@NotNull DdlBuilder builder, @NotNull DatabaseTableKeyInfo key) {
-    // The constraint prefix is written only for a non-empty name, so an unnamed key becomes just
-    // "primary key (a, b)".
-    if (StringUtil.isNotEmpty(key.getName())) builder.keyword("constraint").space().constraintRef(key.getName(), this).space();
+    sqlConstraintName(builder, key.getName());
     builder.keyword("primary").space().keyword("key").space();
+    return DialectUtils.columnList(builder, key.getColumnNames(), this);
+  }
+
+  /** "[constraint name] unique (a, b)", for a unique key declared inside a create table statement. */
+  @NotNull
+  public DdlBuilder sqlDefineUniqueKey(@NotNull DdlBuilder builder, @NotNull DatabaseTableKeyInfo key) {
+    // Same naming rule and column list as the primary key clause, so an unnamed unique key becomes
+    // just "unique (a, b)".
+    sqlConstraintName(builder, key.getName());
+    builder.keyword("unique").space();
     return DialectUtils.columnList(builder, key.getColumnNames(), this);
   }
 
   /** "[constraint name] foreign key (a) references t (b)" (with "match full" when asked). */
   @NotNull
   public DdlBuilder sqlDefineForeignKey(@NotNull DdlBuilder builder, @NotNull DatabaseForeignKeyInfo key, boolean matchFull) {
-    if (StringUtil.isNotEmpty(key.getName())) builder.keyword("constraint").space().constraintRef(key.getName(), this).space();
+    sqlConstraintName(builder, key.getName());
     builder.keyword("foreign").space().keyword("key").space();
     DialectUtils.columnList(builder, key.getColumnNames(), this).space().keyword("references").space();
     // A known table object is written qualified; without one, only the referenced table's name is
@@ -67,6 +77,18 @@
     if (key.getRefTable() != null) builder.qualifiedRef(key.getRefTable(), this); else builder.identifier(key.getRefTableName(), this);
     DialectUtils.columnList(builder.space(), key.getRefColumnNames(), this);
     if (matchFull) builder.space().keywords("match", "full");
+    return builder;
+  }
+
+  /**
+   * Writes "constraint name " ahead of a key clause. The prefix is written only for a non-empty
+   * name, so an unnamed key starts directly with its own keywords, as in "primary key (a, b)".
+   * Shared by the primary, unique and foreign key clauses so that a dialect spelling named
+   * constraints differently overrides this once.
+   */
+  @NotNull
+  protected DdlBuilder sqlConstraintName(@NotNull DdlBuilder builder, String name) {
+    if (StringUtil.isNotEmpty(name)) builder.keyword("constraint").space().constraintRef(name, this).space();
     return builder;
   }
 
